The tag view's style refresh repeats the same steps for each status: set the text colour, choose one of two backgrounds by bgMode, set clickability. Any new status or background pair must be copied by hand into each branch. The look for every status must stay exactly as it is.

Today refreshStyle has three branches that differ only in their data. Each one looks up a colour through getResources().getColor and sets it on tagView. The checked and enabled branches each have their own bgMode==0 if/else to choose between a default drawable and the special_car drawable. Each branch then sets rootView's clickability. The disabled branch skips the background entirely. That omission is deliberate, because the comment above refreshStyle promises that the previous background stays. The duplication is what I want gone, so that each status becomes a single line of data.

I plan a private helper that takes a text colour resource, a default background, the other background and the clickable flag. It applies them in the same order the branches use now: colour, then background, then clickability. For the disabled case I pass 0 for both backgrounds, and the helper skips setBackgroundResource when the default is 0. Android never hands out 0 as a resource id, so it is a safe "leave as is" marker. I considered splitting only the background choice into its own method. That would still leave the colour lookup and the clickability call repeated in every branch.

I leave the bgMode==1 check in bind alone. It tests ==1, while refreshStyle tests ==0. It also matters for a disabled bean, where refreshStyle sets no background. Folding it into the helper would change what a disabled tag looks like, and OrderInfoFragment, which calls setBGMode(1) before bind, depends on it.

Take an example with bgMode 1 and status BUTTON_CHECKED. Both before and after the change the tag gets white text and special_car_evaluation_tag_pressed, and rootView is clickable. With bgMode 0 and BUTTON_DISABLE, both versions set the remark_disable colour, leave the background untouched and make rootView non-clickable. A test should pin both of these down. It should also check that a bgMode of 2 still picks the special drawables, because the helper keeps the bgMode==0 test.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Applies one status look; a defaultBgRes of 0 leaves the current background untouched.
+     */
+    private void applyStyle(int textColorRes, int defaultBgRes, int otherBgRes, boolean clickable){
+        tagView.setTextColor(getResources().getColor(textColorRes));
+        if(defaultBgRes!=0){
+            tagView.setBackgroundResource(bgMode==0?defaultBgRes:otherBgRes);
+        }
+        rootView.setClickable(clickable);
+    }
+
+    /**
      * Changes only this view's status and style; the bean's selected and enabled flags are left as
      * they were.
      */
@@ -133,24 +144,13 @@
      */
     public void refreshStyle(){
         if(status== Status.BUTTON_CHECKED){
-            tagView.setTextColor(getResources().getColor(R.color.white));
-            if(bgMode==0){
-                tagView.setBackgroundResource(R.drawable.evaluate_tag_view_pressed);
-            }else{
-                tagView.setBackgroundResource(R.drawable.special_car_evaluation_tag_pressed);
-            }
-            rootView.setClickable(true);
+            applyStyle(R.color.white, R.drawable.evaluate_tag_view_pressed,
+                    R.drawable.special_car_evaluation_tag_pressed, true);
         }else if(status== Status.BUTTON_ENABLE){
-            tagView.setTextColor(getResources().getColor(R.color.wait_for_order_top_transfer_taxi_right_center_text));
-            if(bgMode==0){
-                tagView.setBackgroundResource(R.drawable.evaluate_tag_view_nomal);
-            }else{
-                tagView.setBackgroundResource(R.drawable.special_car_evaluation_tag_normal);
-            }
-            rootView.setClickable(true);
+            applyStyle(R.color.wait_for_order_top_transfer_taxi_right_center_text, R.drawable.evaluate_tag_view_nomal,
+                    R.drawable.special_car_evaluation_tag_normal, true);
         }else if(status== Status.BUTTON_DISABLE){
-            tagView.setTextColor(getResources().getColor(R.color.remark_disable));
-            rootView.setClickable(false);
+            applyStyle(R.color.remark_disable, 0, 0, false);
         }
 
     }
